A login that has to wait for its platform plugin queues a delayed retry, and nothing can take that retry back. If the login is cancelled, fails, gets its result or moves to the SDK flow within that second, the retry is still posted and can open a second login screen. A repeated login on the same platform queues a second retry beside the first. We want at most one waiting retry per platform, and it must end with its attempt. When it does run, it should use the SDK flow if that has become available. The delay stays one second.

The delayed path lives in loginAfterDelay. Today it shows the dual-login task, gets the handler from handlerLazy, builds an ARunnableS1S2000000_1 from the platform id and token, and posts it with a delay of 1000 ms. The runnable is a local variable, so once the function returns, the manager has no reference to it. No other method can pass it to removeCallbacks, which is the root of the whole problem.

cancelLogin shows the effect most clearly. It blanks the stored token through PluginDeliveryTracker.updateToken and registers loginCallback, but it does not touch the handler. Blanking the token does not reach the queued work either, because the runnable received its own copy of accessToken when it was built. I know that ARunnableS1S2000000_1 calls startTokenFilterActivity with its two strings. It may consult the tracker before that call, which still has to be checked, but the manager should not depend on it.

Take a platform whose status is 1, with login(platformId, "a") at 0 ms and cancelLogin(platformId) at 300 ms. Under the present lines the runnable is still on the handler and runs at 1000 ms with "a". Under the new lines cancelLogin removes the entry for that platform from pendingRetries and takes the runnable off the handler, so nothing happens at 1000 ms.

The second example is a repeated login: token "a" at 0 ms and token "b" at 400 ms on the same platform, both while the status is 1. Today two runnables are posted. One runs at 1000 ms with the outdated "a", the other at 1400 ms with "b". With the new lines the second login drops the first retry, and only the one at 1400 ms with "b" remains.

The need is therefore ownership: a retry belongs to one attempt on one platform. I keep a map from platform id to the waiting retry. A single field would be shorter, but a login on one platform would then silently discard the retry of another, and these attempts are independent today. Calling removeCallbacksAndMessages(null) on the handler has the same fault, and it would also discard anything else posted there, since handlerLazy is a public property.

The points where an attempt ends or changes path decide where the drop belongs. These are a new login, cancelLogin, the start of loginBySdk, reportError and reportDetailedEvent. I put the drop in loginBySdk itself and not only in login, because the function is public and OAuthPluginDeliveryListener, which receives this manager, probably calls it when the plugin arrives. Once the SDK flow is opening, a custom tab a moment later would be a second login on top of it.

In reportError and reportDetailedEvent the order matters. A listener may react to a failure or a result by starting another login on the same platform, and listeners run synchronously on the calling thread. If the drop came after the notification, it would discard the retry that the listener had just queued. So both methods drop first and notify afterwards. They use platform ?: "" as the key, which is how reportError already turns a null platform into an id.

There is a compromise here. A result carries only the platform id, so a late error from an older attempt also drops a newer retry on that platform. I accept this, because the listeners have just been told that the login on this platform is over, and a login screen opening afterwards would contradict that. Telling attempts apart would need an attempt id in the BindPromptManager methods, which other code implements or calls.

In login the drop goes just before the token and the delivered flag are set, after the early return for account screens. That return starts no login, so it has no new attempt to put in place of the earlier one, and I leave its behaviour as it is.

Dropping is not enough on its own, because the retry also acts on old information. It was queued when the platform had no ready EditSession and a status of 0 or 1, but a second later the plugin may be ready. For status 1 the comment in login says it only retries, so no delivery listener is added on that path. I therefore let the retry look again when it runs: if the session is ready, or the status has become 2, which login already sends to the SDK, it calls loginBySdk. Otherwise it runs the same ARunnableS1S2000000_1 with the same arguments as today. The readiness test moves into isSdkReady, so login and the retry ask the same question.

This has one consequence for a platform that loginBySdk does not support. If its session becomes ready during the wait, the retry now gives the outcome that login gives for a ready session, where before it would have gone on to the custom tab. I think that consistency is right, but it is worth checking which ids in defaultPlatforms it concerns.

Threads need some care. The retry runs on the handler's thread, while reportDetailedEvent runs on whichever thread calls it, so a drop can race with a run. I use a ConcurrentHashMap, and PendingRetry.run begins with remove(platformId, this). Only a retry that is still registered goes on, and a replaced one finds a different object under its key and returns. The same check covers a drop that falls between put and postDelayed: the retry is posted after it has been dropped, and then does nothing. PendingRetry has no equals of its own, so the comparison is by identity, which is what I want here.

dropPendingRetry returns before it touches handlerLazy when nothing is waiting. A login that goes straight to the SDK therefore still does not create the handler. The 1000 ms delay keeps its value and gets the name RETRY_DELAY_MS. The dual-login task is shown as before, and whether it should be closed when a retry is dropped is a separate question that depends on that task's own code. The file header and the comments on cancelLogin, loginAfterDelay and the status branches have to describe the new lifetime.

A test should use a handler whose clock it controls. It should pin down that cancelling at 300 ms leaves nothing to run, that two logins run one retry with the second token, and that a retry on another platform survives both. It should also check that a login started from inside a listener's failure callback keeps its retry, and that a session which becomes ready during the wait leads to loginBySdk. With no ready session and a status still at 1, the retry must open the custom tab after 1000 ms as it does now.

@@ -5,6 +5,11 @@
  * others get a path chosen from the ready state and status. loginBySdk opens the lobby for the
  * three platforms it knows and reports code 103 for the rest. Listeners live in LoginManagerBase,
  * and the BindPromptManager methods forward to the members here.
+ *
+ * A delayed retry belongs to the login attempt that queued it. Each platform has at most one
+ * waiting, and it is dropped when the attempt is cancelled, replaced, answered, failed or moved to
+ * the SDK. A retry that does run takes the SDK flow if that has become available meanwhile, and
+ * the custom-tab activity otherwise.
  */
 package app.feed
 
@@ -18,12 +23,20 @@
 import com.ss.android.ugc.aweme.mini_lobby.LobbyService
 import com.ss.android.ugc.aweme.mini_lobby_api.ILobbyService
 import com.ss.android.ugc.aweme.vk_api.VkLoginService
+import java.util.concurrent.ConcurrentHashMap
 
 class OAuthLoginManager() : LoginManagerBase(), BindPromptManager {
     /**
      * Created lazily; the first loginAfterDelay call forces it.
      */
     val handlerLazy: LazyValue<Handler> = LazyFactory.create(ConstantArrayLookup.getArray<Handler>(630))
+
+    /**
+     * The retry waiting on the handler for each platform id. An entry is removed by whoever ends
+     * the wait: the retry itself when it runs, or dropPendingRetry. Results may arrive on another
+     * thread than the handler's, hence the concurrent map.
+     */
+    private val pendingRetries = ConcurrentHashMap<String, PendingRetry>()
     val loginCallback: OAuthPluginDeliveryListener = OAuthPluginDeliveryListener(this)
 
     constructor(marker: Byte) : this()
@@ -42,6 +55,9 @@
                 return
             }
         }
+        // This attempt replaces an earlier one on the same platform, whose retry would otherwise
+        // still run with the old token.
+        dropPendingRetry(platformId)
         // The token and the delivered flag are set before branching; loginBySdk and
         // startTokenFilterActivity call markUndelivered again.
         PluginDeliveryTracker.updateToken(platformId, accessToken)
@@ -53,11 +69,8 @@
             loginBySdk(platformId)
             return
         }
-        val ensureInitCallback: EditSession? = CommandDispatcher.get(
-            PlatformNameMapper.map(platformId)
-        )
         // A ready EditSession for the mapped platform name lets the SDK path run at once.
-        if (ensureInitCallback != null && ensureInitCallback.isReady()) {
+        if (isSdkReady(platformId)) {
             loginBySdk(platformId)
             return
         }
@@ -66,7 +79,8 @@
         if (loginCallBack2 != null) {
             // Status 0 marks the platform started, forces the install UI on the top activity,
             // listens for delivery and retries after a delay. Status 1 only retries, 2 uses the
-            // SDK, and 3 opens the token filter activity.
+            // SDK, and 3 opens the token filter activity. A retry queued here looks at the ready
+            // state and the status again when it runs, and is dropped if the attempt ends first.
             when (loginCallBack2.status) {
                 0 -> {
                     PluginDeliveryTracker.markStarted(platformId)
@@ -109,15 +123,22 @@
 
 
     /**
-     * Blanks the stored token and registers loginCallback with the tracker, as status 0 in login
-     * does.
+     * Drops the platform's waiting retry, so that the cancelled login does not open a screen later.
+     * Then blanks the stored token and registers loginCallback with the tracker, as status 0 in
+     * login does.
      */
     override fun cancelLogin(platformId: String) {
+        dropPendingRetry(platformId)
         PluginDeliveryTracker.updateToken(platformId, "")
         PluginDeliveryTracker.addListener(loginCallback)
     }
 
+    /**
+     * Starts the SDK flow for the platform. A retry still waiting for the same platform is dropped
+     * first, since it would open a second login on top of this one.
+     */
     fun loginBySdk(platformId: String) {
+        dropPendingRetry(platformId)
         val lobbyService: ILobbyService
         PluginDeliveryTracker.markUndelivered(platformId)
         LoginState.status = "sdk"
@@ -184,11 +205,17 @@
     }
 
     override fun reportError(platform: String?, loginException2: PlatformLoginException) {
+        // Dropped before the listeners hear of the failure: one of them may start a new login on
+        // the platform, and the retry of that login has to stay.
+        dropPendingRetry(platform ?: "")
         onLoginFailed(platform ?: "", loginException2)
     }
 
     /** The platform's answer (token, token type, expiry) goes to every listener's onEvent. */
     override fun reportDetailedEvent(platform: String?, accessToken: String?, tokenType: String?, expiresIn: String?) {
+        // The platform has answered, so its retry has nothing left to do. As in reportError, it is
+        // dropped before a listener can start a new login.
+        dropPendingRetry(platform ?: "")
         // Listeners are called in order, synchronously on the calling thread.
         for (callback in callbacks) {
             callback.onEvent(platform, accessToken, tokenType, expiresIn)
@@ -210,17 +237,67 @@
     }
 
     /**
-     * Shows the dual-login task, then posts a runnable built from the platform id and token to the
-     * lazily created handler, to run after 1000 ms.
+     * Shows the dual-login task, then queues a retry built from the platform id and token on the
+     * lazily created handler, to run after RETRY_DELAY_MS. The retry is registered before it is
+     * posted, and it replaces any other retry that is waiting for the platform.
      */
     private fun loginAfterDelay(platformId: String, accessToken: String) {
         DualLoginTaskHolder.getDualLoginTask().show()
         val handler: Handler = handlerLazy.get()
-        val runnable: Runnable = ARunnableS1S2000000_1(platformId, accessToken, 1)
-        handler.postDelayed(runnable, 1000L)
+        val retry = PendingRetry(platformId, accessToken)
+        val earlierRetry = pendingRetries.put(platformId, retry)
+        if (earlierRetry != null) {
+            handler.removeCallbacks(earlierRetry)
+        }
+        handler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Takes the platform's waiting retry off the handler. Without one it does nothing, and in
+     * particular does not force handlerLazy.
+     */
+    private fun dropPendingRetry(platformId: String) {
+        val retry = pendingRetries.remove(platformId) ?: return
+        handlerLazy.get().removeCallbacks(retry)
+    }
+
+    /** True when the EditSession for the mapped platform name exists and is ready. */
+    private fun isSdkReady(platformId: String): Boolean {
+        val session: EditSession? = CommandDispatcher.get(
+            PlatformNameMapper.map(platformId)
+        )
+        return session != null && session.isReady()
+    }
+
+    /**
+     * The delayed second step of one login attempt. It acts only while it is still the retry
+     * registered for its platform, so a retry that was dropped or replaced just as the handler
+     * picked it up does nothing.
+     */
+    private inner class PendingRetry(
+        private val platformId: String,
+        private val accessToken: String
+    ) : Runnable {
+        override fun run() {
+            // The two-argument remove compares and removes in one step, so either this retry or
+            // a concurrent drop wins, never both.
+            if (!pendingRetries.remove(platformId, this)) {
+                return
+            }
+            // The plugin may have arrived during the delay. Status 2 means the SDK, as in login.
+            if (isSdkReady(platformId) || getStatus(platformId) == 2) {
+                loginBySdk(platformId)
+                return
+            }
+            val customTabStep: Runnable = ARunnableS1S2000000_1(platformId, accessToken, 1)
+            customTabStep.run()
+        }
     }
 
     companion object {
+        /** How long a login waits for the platform's plugin before its retry runs. */
+        private const val RETRY_DELAY_MS = 1000L
+
         @JvmField
         val lazyShared: LazyValue<OAuthLoginManager> = LazyFactory.create(ConstantArrayLookup.getArray<OAuthLoginManager>(629))
 
